The rule for how the backup button looks, with one appearance when no album is checked and another when at least one is, is written out in full twice in the photo album adapter: once when a row is bound and once when a checkbox changes. A designer's tweak applied to only one copy would make the button switch looks depending on what happened last. The rule should live in a single place, and the code setting a row's checkbox state should be equally direct. What users see, including when the button text resets, must stay exactly the same.

The button `tvBackup` has two looks. With an empty checked list it gets the `radius_square2` background and black text; otherwise it gets `radius_square_button` and white text. That decision is spelled out at the end of the row binding code, just before `return convertView`, and again inside `onCheckedChanged`. The two copies agree today, down to the same four resource names, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement.

If someone changes the checked colour in the listener only, ticking a box shows the new colour, and the next row that binds puts the old one back. Scrolling would then appear to change the button. That sort of fault is annoying to trace, because each copy looks correct when read alone. One private method that reads the checked list and applies the matching look removes the possibility, and both call sites shrink to a single call.

Inside that method I would rather not carry the if/else over as it stands, because its branches repeat the same two setter calls and differ only in the resource ids. Choosing the background id and the text colour id first, from one `nothingChecked` value, and then making each setter call once says the same thing with less to compare. It also means the list is asked once per restyle, as each if/else does now. I keep `setBackgroundDrawable`, `getDrawable` and `getColor` as they are; moving to newer platform calls is a different question and would muddy a change that is meant to alter nothing.

The one real difference between the two sites is the text. After styling, the listener checks the list again and, if it is empty, sets the text to `backup_the`. The binding code has no such step. It is tempting to fold the text reset into the shared method, since it hangs on the same condition, but then every bind with nothing checked would also overwrite the button text. Whatever else sets that text, probably the screen that owns the adapter, would lose its wording on a scroll. So the shared method covers background and text colour only, and the reset stays in the listener right after the call.

Taking the inputs in turn: with an empty checked list, a bind currently gives `radius_square2` and black, and leaves the text alone. Afterwards `nothingChecked` is true, the same two ids are picked, and the text is still untouched. With one album in the list, both sites give `radius_square_button` and white today, and `nothingChecked` being false selects exactly those. Unticking the last album, provided the list is already empty when the listener fires, gives the plain look plus the `backup_the` text, before and after.

The checkbox state just below the listener has a smaller form of the same redundancy: it branches on `isChecked(obj)` only to pass `true` or `false` to `setChecked`. Passing the result straight through is equivalent. For a checked album that is `setChecked(true)`, for an unchecked one `setChecked(false)`, and the call still comes after the listener is attached, so a state change at that point still restyles the button. That ordering matters and I leave it alone.

The new method relies on `tvBackup` being set, just as both existing blocks do. I am not adding a null guard, since it would hide a wrong call order that currently fails loudly. The comment explaining the two looks and why binding refreshes them needs splitting: the description of the looks belongs with the shared method, and the reason for refreshing on each bind stays where the row is bound.

A test worth having would bind a row with an empty and a non-empty checked list and compare background and text colour with what the listener produces for the same list. It should also pin that binding with nothing checked leaves a custom button text in place, while the listener resets it, because that is the distinction a later tidy-up is most likely to erase.

@@ -50,6 +50,18 @@
 
 	public void setonBackUpClickListener(View.OnClickListener onClickListener) {
 		tvBackup.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * With nothing checked, the button uses the `radius_square2` background with black text.
+	 * Otherwise it uses `radius_square_button` with white text. The button's text is left alone.
+	 */
+	private void updateBackupButtonStyle() {
+		boolean nothingChecked = getCheckedList().isEmpty();
+		int backgroundId = nothingChecked ? R.drawable.radius_square2 : R.drawable.radius_square_button;
+		int textColorId = nothingChecked ? R.color.black : R.color.white;
+		tvBackup.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		tvBackup.setTextColor(context.getResources().getColor(textColorId));
 	}
 
 	/**
@@ -143,16 +155,8 @@
 
 		long endTime = System.currentTimeMillis();
 		System.out.println("backup adapter getCoustomView end time ->" + (endTime - startTime));
-		// With nothing checked, the button uses the `radius_square2` background with black text.
-		// Otherwise it uses `radius_square_button` with white text. Doing this on every bind keeps
-		// the button in step after a reload.
-		if (getCheckedList().isEmpty()) {
-			tvBackup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_square2));
-			tvBackup.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			tvBackup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_square_button));
-			tvBackup.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		// Restyling on every bind keeps the button in step after a reload.
+		updateBackupButtonStyle();
 		return convertView;
 	}
 
@@ -182,24 +186,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (getCheckedList().isEmpty()) {
-					tvBackup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_square2));
-					tvBackup.setTextColor(context.getResources().getColor(R.color.black));
-				} else {
-					tvBackup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_square_button));
-					tvBackup.setTextColor(context.getResources().getColor(R.color.white));
-				}
+				updateBackupButtonStyle();
 				if (getCheckedList().isEmpty()) {
 					tvBackup.setText(context.getResources().getString(R.string.backup_the));
 				}
 
 			}
 		});
-		if (isChecked(obj)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(isChecked(obj));
 	}
 
 	@Override
